The invitees screen always opens on the invited-people page. A caller that wants to send the user straight to the gift list, for example from a "you have a new gift" prompt, has no way to ask for it. The user must land on the first page and then tap or swipe across. Callers should be able to pick which of the two pages is shown first. The matching header should be highlighted from the start. Opening the screen the way it is opened today must still show the invited-people page, and an unknown request should fall back to that page rather than fail.

Today `inite` builds the two fragments, installs the adapter, sets the offscreen limit and attaches a page-change listener. It never chooses a page, so the `ViewPager` starts at its default position 0, which is the invited-people list. Nothing reads the starting `Intent` at all. Every caller therefore gets the same first page, and the only way to reach the gift list is a tap on `ll_gift` or a swipe.

There is a second, quieter gap. The header colours are only ever set in two places: `onPageSelected` and the two header branches of `onClick`. Neither runs when the screen first appears. The initial colours of `tv_left` and `tv_right` come entirely from the layout, which probably colours the left label as selected, but nothing in the code guarantees it. Once the screen can open on the gift page, this matters. The colours have to follow the chosen page, not whatever the layout happens to say.

The colour logic is also written out four times. The same pair of `setTextColor` calls appears in `onPageSelected` for `i == 1` and `i == 0`, and again in the `ll_gift` and `ll_myinvitepeople` branches of `onClick`. Adding a third caller, the start-up path, would make six copies. So I will pull the recolouring into one private method that takes a page position. It colours the matching header with `common_color` and the other with `Text4CGreyColor`. For any position other than the two known pages it returns without touching anything, which keeps the existing "other positions leave the colours unchanged" behaviour of the listener.

The page indices 0 and 1 are currently bare literals in both places. A caller choosing a start page needs names for them. I will add two public int constants for the invite and gift pages with the values 0 and 1. I will also add a public string constant for the Intent extra key. For convenience there will be a static factory that builds an `Intent` for this activity with the extra filled in, which needs an import of `android.content.Context`. The listener, the click handler and the new start-up code all use the constants instead of literals. The adapter serves pages straight from `fragmentList`, so the constants are only correct as long as the adds in `inite` stay in that order. I will say so in the comment next to those adds and in the adapter's comment.

For reading the request, an int extra is the obvious carrier: the page is an index and `Intent.getIntExtra` takes a default. The default is the invite page, so an Intent built the old way, `new Intent(context, MyInvitePeople.class)` with no extra, behaves exactly as before. A value that is neither 0 nor 1, say 7 or -1, also falls back to the invite page. Passing it on to `setCurrentItem` would be clamped by the pager anyway, but the headers would then be left uncoloured, because the highlight method ignores unknown positions. Normalising first keeps the page and the colours consistent.

I considered putting the start page on the adapter or overriding something in the pager. The code already has a clean seam, though: everything is wired up in `inite`, and the listener is attached before I would move the page. So I call `setCurrentItem` right after `addOnPageChangeListener`. I pass `false` for smooth scrolling, since an animated slide on first display would look like a glitch.

The important edge case is the one the existing `onClick` comment already describes. `onPageSelected` only fires when the page actually changes. When the start page is the invite page, `setCurrentItem(0, false)` is a no-op as far as the listener is concerned, and no colours would be set. So after moving the pager I call the highlight method directly with the same position. When the start page is the gift page, the listener may fire as well. Both paths then apply the same colours, so the double call is harmless.

Here is how the two main cases compare. With no extra in the Intent, the present code shows page 0 and leaves both labels at their layout colours. The new code also shows page 0, and it explicitly sets `tv_left` to `common_color` and `tv_right` to `Text4CGreyColor`. Given that the layout probably already looks like that, the user sees the same thing. With the extra set to 1, the present code ignores it and still shows page 0. The new code shows the gift page with `tv_right` in `common_color` and `tv_left` grey.

I will also rewrite the `onClick` header branches to call `setCurrentItem` with the constants and then the highlight method. The comment there explains why the click path recolours explicitly, and that reasoning still holds. I only adjust it so that it refers to the shared highlighting instead of implying inline colour calls. The `title_bar_right_text` branch and the `super.onClick(v)` call stay exactly as they are, since they have nothing to do with the start page.

The `onPageSelected` comment now partly describes what moves into the helper, which page highlights which label. I trim it to what still applies at that spot and let the helper's own comment carry the mapping. That way no comment is left describing code that is no longer there.

Recreation after a configuration change is probably handled by the `ViewPager` restoring its own current item after `onCreate`. If the restored item differs from the start page, the listener should recolour the headers, but that still has to be checked on a device. I am not adding separate saved-state handling here, because the task is only about which page the screen opens on.

No name that other code may use changes: the class, `onClick`, the adapter and the fragment wiring keep their signatures. The only additions are the constants, the factory and two private helpers. A test should pin down four cases. The activity launched without the extra shows item 0 with the left label highlighted. Launched with the gift value, it shows item 1 with the right label highlighted. An out-of-range value lands on item 0. Tapping the header of the already-visible page still leaves its label highlighted.

@@ -5,6 +5,7 @@
  */
 package com.evnedor.myinvite.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,23 @@
  *
  */
 public class MyInvitePeople extends BaseFragmentActivity{
+	/** Intent extra naming the page to show first; one of TAB_INVITE or TAB_GIFT. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page index of the invited-people list. */
+	public static final int TAB_INVITE = 0;
+	/** Page index of the gift list. */
+	public static final int TAB_GIFT = 1;
+
+	/**
+	 * Builds an Intent that opens this screen on the given page. Values other than TAB_INVITE
+	 * and TAB_GIFT open the invited-people page.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyInvitePeople.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	private TextView tv_left;
 	private TextView tv_right;
 	private ViewPager mViewpager;
@@ -64,6 +82,7 @@
 		mViewpager = (ViewPager)findViewById(R.id.viewpager);
 		fragmentList = new ArrayList<>();
 
+		// The order of the adds below fixes the page indices TAB_INVITE and TAB_GIFT.
 		FragmentMyInvite myInviteFragment = new FragmentMyInvite();
 		// The first fragment receives the tv_count view so it can write into the activity's
 		// layout.
@@ -83,15 +102,8 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Page 1 is the gift page, so tv_right is highlighted; page 0 highlights tv_left.
 				// Other positions leave the colours unchanged.
-				if (i == 1){
-					tv_right.setTextColor(getResources().getColor(R.color.common_color));
-					tv_left.setTextColor(getResources().getColor(R.color.Text4CGreyColor));
-				}else if(i == 0){
-					tv_left.setTextColor(getResources().getColor(R.color.common_color));
-					tv_right.setTextColor(getResources().getColor(R.color.Text4CGreyColor));
-				}
+				highlightTab(i);
 			}
 
 			@Override
@@ -99,29 +111,66 @@
 
 			}
 		});
+
+		// Show the page the caller asked for. The colours are set explicitly as well, because
+		// onPageSelected does not fire when the start page is already the current one.
+		int startTab = getStartTab();
+		mViewpager.setCurrentItem(startTab, false);
+		highlightTab(startTab);
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The colours are also set here because ViewPager reports onPageSelected only when the
-		// page changes. Tapping the header of the page already shown would otherwise skip the
+		// The headers are also recoloured here because ViewPager reports onPageSelected only when
+		// the page changes. Tapping the header of the page already shown would otherwise skip the
 		// recolour.
 		if(R.id.ll_gift == v.getId()) {
-			mViewpager.setCurrentItem(1);
-			tv_right.setTextColor(getResources().getColor(R.color.common_color));
-			tv_left.setTextColor(getResources().getColor(R.color.Text4CGreyColor));
+			mViewpager.setCurrentItem(TAB_GIFT);
+			highlightTab(TAB_GIFT);
 		}else if(R.id.ll_myinvitepeople == v.getId()) {
-			mViewpager.setCurrentItem(0);
-			tv_left.setTextColor(getResources().getColor(R.color.common_color));
-			tv_right.setTextColor(getResources().getColor(R.color.Text4CGreyColor));
+			mViewpager.setCurrentItem(TAB_INVITE);
+			highlightTab(TAB_INVITE);
 		}else if(R.id.title_bar_right_text == v.getId()) {
 			startActivity(new Intent(getApplicationContext(),MyExchangeCodeActivity.class));
 		}
 	}
 
 	/**
+	 * Reads the page requested by the starting Intent. A missing extra or a value that is not a
+	 * known page falls back to TAB_INVITE, the page shown when no page is requested.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INVITE);
+		if (tab != TAB_INVITE && tab != TAB_GIFT) {
+			tab = TAB_INVITE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Colours the header of the given page with common_color and the other header grey:
+	 * TAB_GIFT highlights tv_right, TAB_INVITE highlights tv_left. Other positions leave the
+	 * colours unchanged.
+	 */
+	private void highlightTab(int position) {
+		TextView selected;
+		TextView other;
+		if (position == TAB_GIFT) {
+			selected = tv_right;
+			other = tv_left;
+		} else if (position == TAB_INVITE) {
+			selected = tv_left;
+			other = tv_right;
+		} else {
+			return;
+		}
+		selected.setTextColor(getResources().getColor(R.color.common_color));
+		other.setTextColor(getResources().getColor(R.color.Text4CGreyColor));
+	}
+
+	/**
 	 * Serves the pages straight from fragmentList, so the page order is the order of the adds in
-	 * inite.
+	 * inite, which must match TAB_INVITE and TAB_GIFT.
 	 */
 	class MyFragmentAdapter extends FragmentPagerAdapter{
 
